The highlight colour of CustomTopBar is fixed in the class. The ordinary left and right text colours can be set in XML, but a screen with a different accent cannot have its highlighted texts follow it. Let a caller choose the highlight colour at runtime with a chainable withLightColor(int), and return to the built-in one with withDefaultLightColor(). Texts that are highlighted at that moment should change colour at once, later highlights should use the chosen colour, and texts that are not highlighted must keep theirs. Bars that never choose a colour must look as they do today.

The bar has one highlight colour, COLOR_LIGHT, a private final int with the value 0xffdf4b3a. Each place that highlights a text passes that constant straight to setTextColor: the three branches of the hightLight attribute, withTitleHighLight, withLeftHightLight, withRightHightLight, and the true case of the three with*TextLight methods. That makes nine direct uses and no way for a caller to influence any of them.

The ordinary colours are treated differently. leftTextColor and rightTextColor are read from the XML, and the false cases of the with*TextLight methods go through colour resources. So a screen can adjust its normal text, but the moment it highlights something it gets the built-in red. The only workaround would be to reach into the bar's child views from outside, which defeats the purpose of a chainable API.

The simplest step is a mutable field, lightColor, that starts as COLOR_LIGHT and replaces the constant wherever a highlight is painted. That alone is not enough. If a text is already highlighted, for example by the XML attribute, then changing the field does nothing visible until somebody highlights the text again. A caller who sets a colour on a bar with hightLight="left" would reasonably expect the left text to change immediately, so the setter has to repaint.

To repaint correctly the bar must know which texts are highlighted, and at present it does not remember that. A highlight is just a colour written into a TextView. I therefore keep three booleans, leftLight, titleLight and rightLight, one per text. Setting a new colour repaints only those whose flag is true and leaves the rest alone.

I consider inferring the state instead, by comparing each text's current colour with the old highlight colour. It needs no extra fields, but it guesses wrong when an ordinary colour happens to equal the highlight. A bar whose rightTextColor is 0xffdf4b3a would see its plain right text recoloured although nobody highlighted it. The flags say what was meant, not what it happens to look like, so I prefer them.

The flags are only useful if every writer of those colours keeps them honest. I put the highlight itself into three small private helpers, lightLeftText, lightTitleText and lightRightText, which set the flag and paint with lightColor together. All nine places call them, so no path can paint a highlight and forget to record it. The false cases of the with*TextLight methods clear the matching flag before they restore the ordinary colour resource.

The attribute loop needs the same care. Its comment already says that a leftTextColor or rightTextColor handled after hightLight overwrites the highlight, and one handled before is overwritten by it. If the ordinary colour wins there, the text is no longer highlighted, so these two branches must clear their flag. Otherwise a later colour choice would wipe out the XML colour that had won. With the flag cleared, whichever attribute is handled last decides both the colour and the state, and the outcome on screen stays as the comment describes.

Take a bar on which withLeftTextLight(true) has been called. Under the present lines the left text is 0xffdf4b3a, and nothing the class offers can give it another highlight. Under the new lines the same call still gives 0xffdf4b3a, because lightColor starts with that value. If withLightColor(0xff2e7d32) follows, leftLight is true and the left text becomes 0xff2e7d32 at once. A subsequent withTitleTextLight(true) paints the title 0xff2e7d32 as well, where today it would be 0xffdf4b3a.

The opposite case matters just as much. After withRightTextLight(true) and then withRightTextLight(false), the right text has the topbar_right_text colour and rightLight is false. Choosing 0xff2e7d32 now leaves it alone and only stores the value. The next withRightTextLight(true) uses 0xff2e7d32. So the order of choosing a colour and highlighting a text does not matter for the final result, which is what one wants from chained calls.

Going back to the built-in colour deserves its own method. COLOR_LIGHT is private, so a caller who switches the accent for a while would otherwise have to copy the number 0xffdf4b3a into its own code, and that copy would go stale if the default ever changed. withDefaultLightColor simply passes COLOR_LIGHT to withLightColor, so it repaints by the same rules. I leave the constant private and keep its value; only its comment has to change, since it is now the default and no longer the colour of every highlight.

I also think about an XML attribute for this. It would fit the TopBar styleable, but it needs a declaration in the resources, and the order problem in the loop would come back: a highlight attribute handled before the colour attribute would need the repaint too. A runtime method covers the need within this class. If an attribute is wanted later, it can call the same method, since the repaint already handles either order.

The parameter is a colour value, as setTextColor takes, and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and I say this in the method's comment. I do not treat any value specially: a fully transparent colour is accepted and makes highlighted texts invisible, just as it would if passed to setTextColor directly. The String parameters of the three highlight methods stay ignored as they are now, because changing that would be a different matter.

Existing callers should notice nothing. The screens I know of call things like withNoteNum, withTitleText, withRightText, withLeftIcon and setCallBack, none of which take part in this. Every existing signature stays, and while nobody chooses a colour each highlight is painted with the same value as before. The field initialiser runs before the body of the constructor, so lightColor already holds the default when the attribute loop applies hightLight.

The tests should pin down four things. A highlight without any choice gives 0xffdf4b3a for each of the three texts. Choosing a colour repaints a text highlighted by the attribute and one highlighted by a method, while a plain text beside it keeps its colour. After a false call the chosen colour does not touch the text, yet the next true call uses it. And withDefaultLightColor brings highlighted texts back to 0xffdf4b3a. There is already a test that builds the bar from an attribute set, so these cases can probably sit next to it and read the colours from the child TextViews.

@@ -25,10 +25,21 @@
 public class CustomTopBar extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Highlight text colour, used by the hightLight attribute and by every highlight and
-	 * with*TextLight(true) method.
+	 * Default highlight text colour. The hightLight attribute uses it, and so does every
+	 * highlight and with*TextLight(true) method until withLightColor chooses another colour.
 	 */
 	private final int COLOR_LIGHT = 0xffdf4b3a;
+	/**
+	 * Highlight text colour in use now. Only withLightColor changes it.
+	 */
+	private int lightColor = COLOR_LIGHT;
+	/**
+	 * Whether each text is highlighted at the moment, so that withLightColor repaints only the
+	 * highlighted ones. Whatever gives a text an ordinary colour must clear its flag.
+	 */
+	private boolean leftLight = false;
+	private boolean titleLight = false;
+	private boolean rightLight = false;
 	private View mainView;
 	private Context mContext;
 	
@@ -118,6 +129,8 @@
 		    }else if(attr == R.styleable.TopBar_leftTextColor){
 		    	mLeftTextColor = array.getColor(attr, getResources().getColor(R.color.topbar_text));
 		    	leftTextView.setTextColor(mLeftTextColor);
+		    	// An ordinary colour replaces a highlight that was handled earlier in this loop.
+		    	leftLight = false;
 		    }else if(attr == R.styleable.TopBar_rightIcon){
 		    	mRightImgId = array.getResourceId(attr, 0);
 		    	rightImgView.setVisibility(View.VISIBLE);
@@ -129,6 +142,8 @@
 		    }else if(attr == R.styleable.TopBar_rightTextColor){
 		    	mRightTextColor = array.getColor(attr, getResources().getColor(R.color.topbar_text));
 		    	rightTextView.setTextColor(mRightTextColor);
+		    	// As with the left side, the text no longer counts as highlighted.
+		    	rightLight = false;
 		    }else if(attr == R.styleable.TopBar_titleIcon){
 		    	mTitleImgId = array.getResourceId(attr, 0);
 		    	titleImgView.setVisibility(View.VISIBLE);
@@ -158,11 +173,11 @@
 		    	// loop overwrites the highlight, and one handled earlier is overwritten by it.
 		    	String pos = array.getString(attr);
 		    	if(pos.equals("left")){
-		    		leftTextView.setTextColor(COLOR_LIGHT);
+		    		lightLeftText();
 		    	}else if(pos.equals("title")){
-		    		titleTextView.setTextColor(COLOR_LIGHT);
+		    		lightTitleText();
 		    	}else if(pos.equals("right")){
-		    		rightTextView.setTextColor(COLOR_LIGHT);
+		    		lightRightText();
 		    	}
 		    }
 		}
@@ -186,7 +201,7 @@
 	 * This only recolours the title; it does not change the title text.
 	 */
 	public CustomTopBar withTitleHighLight(String title){
-		titleTextView.setTextColor(COLOR_LIGHT);
+		lightTitleText();
 		return this;
 	}
 	//LeftText
@@ -196,7 +211,7 @@
 		return this;
 	}
 	public CustomTopBar withLeftHightLight(String leftText){
-		leftTextView.setTextColor(COLOR_LIGHT);
+		lightLeftText();
 		return this;
 	}
 	//RightText
@@ -206,14 +221,15 @@
 		return this;
 	}
 	public CustomTopBar withRightHightLight(String rightText){
-		rightTextView.setTextColor(COLOR_LIGHT);
+		lightRightText();
 		return this;
 	}
 	//RigthTextLight
 	public CustomTopBar withRightTextLight(boolean light){
 		if(light){
-			rightTextView.setTextColor(COLOR_LIGHT);
-		}else{
+			lightRightText();
+		}else{
+			rightLight = false;
 			// A false value reverts to the topbar_right_text resource and discards any colour set
 			// by rightTextColor in XML. The constructor's fallback for that attribute is
 			// topbar_text.
@@ -224,8 +240,9 @@
 	//TitleTextLight
 	public CustomTopBar withTitleTextLight(boolean light){
 		if(light){
-			titleTextView.setTextColor(COLOR_LIGHT);
-		}else{
+			lightTitleText();
+		}else{
+			titleLight = false;
 			titleTextView.setTextColor(getResources().getColor(R.color.topbar_text));			
 		}
 		return this;
@@ -233,14 +250,60 @@
 	//LeftTextLight
 	public CustomTopBar withLeftTextLight(boolean light){
 		if(light){
-			leftTextView.setTextColor(COLOR_LIGHT);
-		}else{
+			lightLeftText();
+		}else{
+			leftLight = false;
 			// As with the right side, false restores topbar_left_text rather than the
 			// leftTextColor set in XML.
 			leftTextView.setTextColor(getResources().getColor(R.color.topbar_left_text));			
 		}
 		return this;
 	}
+	//高亮颜色
+	/**
+	 * Chooses the highlight colour of this bar. Texts that are highlighted now are repainted at
+	 * once, and later highlights use the same colour. Texts that are not highlighted keep their
+	 * colour.
+	 *
+	 * @param color a colour value such as 0xff2e7d32, not a colour resource id
+	 */
+	public CustomTopBar withLightColor(int color){
+		lightColor = color;
+		if(leftLight){
+			leftTextView.setTextColor(lightColor);
+		}
+		if(titleLight){
+			titleTextView.setTextColor(lightColor);
+		}
+		if(rightLight){
+			rightTextView.setTextColor(lightColor);
+		}
+		return this;
+	}
+	/**
+	 * Returns to the built-in highlight colour and repaints by the same rules as withLightColor.
+	 */
+	public CustomTopBar withDefaultLightColor(){
+		return withLightColor(COLOR_LIGHT);
+	}
+	
+	/*
+	 * 高亮文字：every highlight goes through these three methods, so that the flag and the colour
+	 * of a text always change together.
+	 */
+	private void lightLeftText(){
+		leftLight = true;
+		leftTextView.setTextColor(lightColor);
+	}
+	private void lightTitleText(){
+		titleLight = true;
+		titleTextView.setTextColor(lightColor);
+	}
+	private void lightRightText(){
+		rightLight = true;
+		rightTextView.setTextColor(lightColor);
+	}
+	
 	//左图标方法/ 右图标/ Title图标
 	public CustomTopBar withLeftIcon(int leftIcon){
 		leftImgView.setVisibility(View.VISIBLE);
